The order row binding is one long method in which the same buttons are shown, hidden and relabeled several times in sequence. Defaults are set first, then the open, closed or convert branch changes them, then the sync branches override them again. Whether a row ends up right depends on the order of those overrides, which makes the precedence of the sync states hard to see and risky to extend. Each row should instead be classified once into a single display state, with every control set once for that state. What users see must stay exactly the same, and the classification should be testable without any views.

Today the holder's bind does everything inline, and the order matters. It restores the edit label and makes the menu, edit and close controls visible. It sets the summary fields and the color bar. Then it branches on convertMode, which sets the close button text and listener and the status line, and in non-convert mode also sets the edit visibility. After that it sets the edit listener and the popup listener. Last, it computes a Boolean showError and may hide edit and close again, or relabel edit and hide the menu for a synced order. The effective rule, that a sync error beats a synced order and both beat the mode and open flag, is never written down. It only exists because the sync block runs last.

That is the awkward part. Take a synced, closed order in the orders tab. The closed branch sets btnEdit to GONE and the close text to order_open. The synced branch then sets btnEdit back to VISIBLE with the order_seee label and hides btnClose. The final picture is right, but only because of the order of the writes. Anyone adding a state, or moving a block to tidy the method, has to trace every earlier write to the same view to know the outcome.

My plan is to resolve each order to one explicit state up front, with five values: SYNC_ERROR, SYNCED, CONVERT, OPEN and CLOSED. A method on the adapter, resolveState, holds the precedence in one place. An unsynced order (getSyncIsSincro() == 0) with a non-empty getSyncMesaje() is SYNC_ERROR. A getSyncIsSincro() of 1 is SYNCED. Otherwise convert mode gives CONVERT, and isAbierta gives OPEN or CLOSED. The checks are the same ones showError and the else-if used, in the same order, so the classification cannot drift from today's behaviour. I put the enum and the method on the adapter, not the holder, because the holder is an inner class and cannot declare a nested enum on older language levels. Putting the method on the adapter also lets a unit test call it with a plain Order and a chosen convert mode, without a RecyclerView.

Bind itself becomes a short sequence of helpers, each owning a fixed set of views. bindSummary covers the client, total, number and color bar, none of which depend on the state. bindStatusLine sets only txtStatusAndDate, from convertMode and isAbierta, since the sync state never changed that text. bindActions sets the menu, edit and close controls through a switch over the state, and it calls bindOptionsMenu for the popup listener. bindSyncError handles the error button, and bindHighlight handles the header. Inside bindActions, every case sets the visibility of all three controls. Each control therefore gets one decisive write per bind, which is what recycling needs.

Another way would be to keep the single method and just move the sync checks to the top, with early returns. The code points that way, but it falls apart on the highlight and header logic, which must run for every row. Early returns would have to repeat that tail or jump around it. A switch over a resolved state avoids both problems and reads as a table of what each state shows.

A few details must carry over exactly. The edit label is reset to edit on every bind, and only SYNCED relabels it to order_seee. The edit click listener is still set in every state and still calls onEditOrder with idPk and idCliente, so the read-only view keeps working. The popup listener is also still set in every state. Only its visibility changes, staying GONE for SYNCED and VISIBLE elsewhere, including SYNC_ERROR, just as before. The toggle listener still passes order.isAbierta() as read at tap time.

One small difference is intentional. In SYNC_ERROR and SYNCED the close button is hidden. Before, it still carried a convert or toggle listener and a text. Now it gets a null listener and its text is left as is. Nothing on screen differs, since the button is GONE. A hidden button that still holds a live toggle or convert callback is exactly the kind of stale state this restructuring is meant to remove. The only way anyone notices is a programmatic click on a hidden close button, which no longer reaches the listener.

The convert case shows how the grouping changes. Today the `if (convertMode)` block mixes status text with button setup. After the split, bindStatusLine keeps only the open-date text for convert mode, and the CONVERT case in bindActions sets the convert_to_order label and the onConvertOrder listener. The comment about the lambda capturing the order moves with that listener, so it stays true.

Example one: orders tab (convertMode false), an open order with syncIsSincro 0 and message "timeout". Today the open branch sets the close text to order_close with the toggle listener and leaves edit visible. Then showError is true, so edit and close are hidden and the error button is shown with the dialog listener, and the menu stays visible. With the new code, resolveState returns SYNC_ERROR. bindActions shows the menu and hides edit and close. bindSyncError hides the error button, then makes it visible with the same dialog listener, which creates a SyncErrorDialog with orderNumber, errorMessage, cancelable true and the tag "dialog_sync_error". The status line still reads the orders_open label and the date, and the color bar is still blue. The visible row is identical.

Example two: quotations tab (convertMode true), a closed order with syncIsSincro 0 and a null message. Today showError is false and the else-if does not match, so the row shows the open date only, an orange bar, a visible menu, edit with the edit label, and close labeled convert_to_order. The new resolveState skips both sync checks and returns CONVERT, and bindActions produces the same three controls. The error button is hidden and the header follows the highlight rule.

The highlight rule must not change. highlightedOrderId is still set only while it is 0, and only for a SYNCED row, so the first synced order bound keeps it. The header is still set on every row from the comparison of getIdPk() with highlightedOrderId. I move the comment saying this depends on bind order rather than list position into bindHighlight as it stands, because it remains true. The fragments reset highlightedOrderId to 0L when they build the adapter, and that keeps working unchanged.

Comments that would become false need updating. The convertMode field says bind unboxes it in a plain if test. Now resolveState and the status line do, so the note must name them, since a null would throw in the status line, and in resolveState for rows that reach the mode check. The class header gains a sentence saying each row resolves to one state. The holder's recycling comment at the top of bind changes to say each helper sets its views for every state, not that defaults are reset first. The old example about syncIsSincro 0 with "timeout" moves next to the state check in bindSyncError and is phrased in terms of the resolved states.

Nothing outside the class has to change. The constructor, the public fields, the listener interface and the ItemViewHolder field names are untouched. The tab fragments and the tests that reach rows through getChildViewHolder still get the same holder type with the same views. The new enum and method are additions only.

For tests, resolveState deserves direct cases. syncIsSincro 0 with a non-empty message gives SYNC_ERROR in both modes. 0 with null or empty gives CONVERT in convert mode, and OPEN or CLOSED by isAbierta otherwise. 1 gives SYNCED even with a message present. A value other than 0 or 1 falls through to the mode and open flag, as it does today. On the view side, a row test should rebind one holder from a synced order to an open order, then check that the menu and close reappear, edit reads edit again and the error button is gone. That pins down the recycling guarantee the switch is meant to give.

@@ -5,7 +5,8 @@
  * open/close toggle with a convert action. Sync state can override the buttons: an unsynced order
  * with a message gets an error button that opens SyncErrorDialog through the given fragment
  * manager, and a synced order is shown read-only. The adapter keeps the first synced order it
- * binds as highlighted and shows a header on that row only.
+ * binds as highlighted and shows a header on that row only. Each bind resolves the row to one state
+ * (sync error, synced, convert, open or closed) and sets the buttons for that state in one place.
  */
 package com.zennera.smartretail.ui.home.adapters;
 
@@ -33,7 +34,7 @@
 
     public Context context;
     /**
-     * Must be non-null, because bind unboxes it in a plain if test.
+     * Must be non-null, because resolveState and the status line unbox it in plain if tests.
      */
     public Boolean convertMode;
     public OrderActionListener listener;
@@ -62,6 +63,42 @@
          */
         void onToggleOrderStatus(long idPk, int idCliente, boolean isOpen);
         void onConvertOrder(Order order);
+    }
+
+    /**
+     * The set of controls a row shows, resolved once per bind from the order's sync state, the
+     * adapter's convert mode and the order's open flag.
+     */
+    public enum RowState {
+        /** Unsynced with a message: error button and menu only. */
+        SYNC_ERROR,
+        /** Synced: read-only, edit relabeled for viewing, menu and close hidden. */
+        SYNCED,
+        /** Convert mode: menu, edit and a convert button. */
+        CONVERT,
+        /** Open order: menu, edit and a close button. */
+        OPEN,
+        /** Closed order: menu and a reopen button; edit hidden. */
+        CLOSED
+    }
+
+    /**
+     * Decides which controls a row shows. Sync state comes first: an unsynced order with a message
+     * is SYNC_ERROR and a synced order is SYNCED, whatever the mode. Otherwise convert mode gives
+     * CONVERT, and the order's open flag gives OPEN or CLOSED.
+     */
+    public RowState resolveState(Order order) {
+        boolean hasMessage = order.getSyncMesaje() != null && order.getSyncMesaje().length() > 0;
+        if (order.getSyncIsSincro() == 0 && hasMessage) {
+            return RowState.SYNC_ERROR;
+        }
+        if (order.getSyncIsSincro() == 1) {
+            return RowState.SYNCED;
+        }
+        if (convertMode) {
+            return RowState.CONVERT;
+        }
+        return order.isAbierta() ? RowState.OPEN : RowState.CLOSED;
     }
 
     public OrdersAdapter(Context context, FragmentManager manager, OrderActionListener listener, Boolean isConvertMode) {
@@ -116,19 +153,24 @@
 
         @Override
         public void bind(int position, Object itemData) {
-            // Holders are recycled, so every view whose state a branch below may change is first
-            // reset to its default.
+            // Holders are recycled, so each helper below sets every view it owns for every state;
+            // nothing a previous order left behind survives the bind.
             Order order = (Order) itemData;
-
+            RowState state = resolveState(order);
+
+            bindSummary(order);
+            bindStatusLine(order);
+            bindActions(order, state);
+            bindSyncError(order, state);
+            bindHighlight(order, state);
+        }
+
+        /**
+         * Client, total, order number and the open/closed color bar, which look the same in every
+         * state.
+         */
+        private void bindSummary(Order order) {
             int colorStatus;
-
-            // Restores the edit label, because the synced branch relabels this button for
-            // read-only viewing.
-            btnEdit.setText(context.getString(R.string.edit));
-
-            txtMenuOptions.setVisibility(View.VISIBLE);
-            btnEdit.setVisibility(View.VISIBLE);
-            btnClose.setVisibility(View.VISIBLE);
 
             txtClient.setText(order.getNameClient());
 
@@ -148,17 +190,16 @@
                 colorStatus = R.color.color_orange;
             }
             vIndicator.setBackgroundColor(context.getResources().getColor(colorStatus));
-
-            // In convert mode the status line shows only the open date, the edit button stays
-            // visible and the close button converts the whole order.
+        }
+
+        /**
+         * In convert mode the status line shows only the open date; otherwise it shows the open or
+         * closed label with the matching date. Sync state does not change this line.
+         */
+        private void bindStatusLine(Order order) {
             if (convertMode) {
-                btnClose.setText(context.getString(R.string.convert_to_order));
                 String dateOpen = DateUtil.formatDate(order.getFechaAbierta());
                 txtStatusAndDate.setText(dateOpen);
-
-                // The lambda captures this order; rebinding the holder replaces the listener with
-                // one for the new order.
-                btnClose.setOnClickListener(v -> listener.onConvertOrder(order));
             } else {
                 String status;
                 if (order.isAbierta()) {
@@ -170,24 +211,72 @@
                 }
 
                 txtStatusAndDate.setText(status);
-
-                // Closed orders can't be edited: edit is hidden and the close button reopens
-                // instead.
-                if (order.isAbierta()) {
+            }
+        }
+
+        /**
+         * Sets the menu, edit and close controls for one state. Every state sets the visibility of
+         * all three, and the close button only carries a listener while it is shown.
+         */
+        private void bindActions(Order order, RowState state) {
+            // Restores the edit label, because the synced state relabels this button for
+            // read-only viewing.
+            btnEdit.setText(context.getString(R.string.edit));
+            // Set in every state; edit always reports this order, whatever its label.
+            btnEdit.setOnClickListener(v -> listener.onEditOrder(order.getIdPk(), order.getIdCliente()));
+            bindOptionsMenu(order);
+
+            switch (state) {
+                case SYNC_ERROR:
+                    // Menu options stay visible in the error case; only edit and close are hidden.
+                    txtMenuOptions.setVisibility(View.VISIBLE);
+                    btnEdit.setVisibility(View.GONE);
+                    btnClose.setVisibility(View.GONE);
+                    btnClose.setOnClickListener(null);
+                    break;
+                case SYNCED:
+                    // Synced orders are read-only: the menu and close are hidden and edit is
+                    // relabeled for viewing, though it still calls onEditOrder.
+                    txtMenuOptions.setVisibility(View.GONE);
+                    btnEdit.setText(context.getString(R.string.order_seee));
                     btnEdit.setVisibility(View.VISIBLE);
+                    btnClose.setVisibility(View.GONE);
+                    btnClose.setOnClickListener(null);
+                    break;
+                case CONVERT:
+                    // In convert mode the edit button stays visible and the close button converts
+                    // the whole order. The lambda captures this order; rebinding the holder
+                    // replaces the listener with one for the new order.
+                    txtMenuOptions.setVisibility(View.VISIBLE);
+                    btnEdit.setVisibility(View.VISIBLE);
+                    btnClose.setVisibility(View.VISIBLE);
+                    btnClose.setText(context.getString(R.string.convert_to_order));
+                    btnClose.setOnClickListener(v -> listener.onConvertOrder(order));
+                    break;
+                case OPEN:
+                    txtMenuOptions.setVisibility(View.VISIBLE);
+                    btnEdit.setVisibility(View.VISIBLE);
+                    btnClose.setVisibility(View.VISIBLE);
                     btnClose.setText(context.getString(R.string.order_close));
-                } else {
+                    btnClose.setOnClickListener(v -> listener.onToggleOrderStatus(order.getIdPk(), order.getIdCliente(), order.isAbierta()));
+                    break;
+                case CLOSED:
+                default:
+                    // Closed orders can't be edited: edit is hidden and the close button reopens
+                    // instead.
+                    txtMenuOptions.setVisibility(View.VISIBLE);
                     btnEdit.setVisibility(View.GONE);
+                    btnClose.setVisibility(View.VISIBLE);
                     btnClose.setText(context.getString(R.string.order_open));
-                }
-
-                btnClose.setOnClickListener(v -> listener.onToggleOrderStatus(order.getIdPk(), order.getIdCliente(), order.isAbierta()));
-            }
-
-            // Set in every mode; the sync branches below may hide or relabel this button
-            // afterwards.
-            btnEdit.setOnClickListener(v -> listener.onEditOrder(order.getIdPk(), order.getIdCliente()));
-
+                    btnClose.setOnClickListener(v -> listener.onToggleOrderStatus(order.getIdPk(), order.getIdCliente(), order.isAbierta()));
+                    break;
+            }
+        }
+
+        /**
+         * The menu's click listener is set in every state; the synced state hides the menu itself.
+         */
+        private void bindOptionsMenu(Order order) {
             // Lógica Popup Options
             txtMenuOptions.setOnClickListener(v -> {
                 // The popup is built fresh on each tap, so it always acts on the order bound when
@@ -211,17 +300,20 @@
                 });
                 popup.show();
             });
-
+        }
+
+        /**
+         * Shows the error button only in the SYNC_ERROR state, where it opens the sync error dialog
+         * for this order.
+         */
+        private void bindSyncError(Order order, RowState state) {
             // 1. Por defecto lo ocultamos a todos (Reciclaje)
             btnError.setVisibility(View.GONE);
 
-            // 2. Lógica: Si SincIsSincro es 0 y tiene mensaje -> MOSTRAR ERROR (PRIORIDAD)
-            Boolean showError = (order.getSyncIsSincro() == 0 && order.getSyncMesaje() != null && order.getSyncMesaje().length() > 0);
-
-            // The error case wins over the synced case. For example, syncIsSincro 0 with message
-            // "timeout" shows the error button; 0 with a null or empty message matches neither
-            // branch and keeps the normal buttons.
-            if (showError) {
+            // For example, syncIsSincro 0 with message "timeout" resolves to SYNC_ERROR and shows
+            // the error button; 0 with a null or empty message resolves to CONVERT, OPEN or CLOSED
+            // and keeps the normal buttons.
+            if (state == RowState.SYNC_ERROR) {
                 // Configurar click del botón de error
                 btnError.setOnClickListener(v -> {
                     long id = order.getIdPk();
@@ -236,27 +328,18 @@
 
                 // Forzamos visibilidad explícita
                 btnError.setVisibility(View.VISIBLE);
-
-                // Ocultamos otros botones si hay error
-                btnEdit.setVisibility(View.GONE);
-                // Menu options stay visible in the error case; only edit and close are hidden.
-                btnClose.setVisibility(View.GONE);
-
-            } else if (order.getSyncIsSincro() == 1) {
-
-                // Synced orders are read-only: the menu and close are hidden and edit is relabeled
-                // for viewing, though it still calls onEditOrder.
-                txtMenuOptions.setVisibility(View.GONE);
-                btnEdit.setText(context.getString(R.string.order_seee));
-                btnEdit.setVisibility(View.VISIBLE);
-                btnClose.setVisibility(View.GONE);
-
-                // El primer pedido sincronizado que se pinta queda marcado
-                if (highlightedOrderId == 0) {
-                    // Which order this is depends on which rows reach bind first, not on list
-                    // position alone.
-                    highlightedOrderId = order.getIdPk();
-                }
+            }
+        }
+
+        /**
+         * Keeps the first synced order bound as highlighted and shows the header on that row only.
+         */
+        private void bindHighlight(Order order, RowState state) {
+            // El primer pedido sincronizado que se pinta queda marcado
+            if (state == RowState.SYNCED && highlightedOrderId == 0) {
+                // Which order this is depends on which rows reach bind first, not on list
+                // position alone.
+                highlightedOrderId = order.getIdPk();
             }
 
             // Set for every row, so a recycled holder drops a header it showed for another order.
